Right-clicking the alphanite staff without a chaos sphere in the inventory does nothing at all. This applies when the player has neither the free-shot flag nor the enchantment: there is no sound, no projectile and no message. Players can't tell whether the staff is broken or simply missing ammunition. The staff should tell the player, once per attempt, that a chaos sphere is needed to fire.

In `func_77659_a` a shot goes ahead only when `flag` is true or `par3EntityPlayer.field_71071_by.func_146028_b(mcreator_chaosSphere.block)` finds a chaos sphere. `flag` is true when the player's `field_75098_d` flag is set or the stack carries `Enchantment.field_77342_w`. If both checks fail, the whole `if` body is skipped and the method falls straight through to `return par1ItemStack`. Nothing signals the failure. From the player's side, a staff with no ammunition looks exactly like a staff that doesn't work. That is the gap I want to close: the "no ammo" outcome is a real, expected failure of this item's one job, and today it is swallowed.

The fix belongs directly on the failing branch. I'll add an `else` to the ammunition check that sends the player a chat message. It goes through `func_145747_a` with a `ChatComponentText`, which needs one new import from the same `net.minecraft.util` package the file already uses for `MathHelper`. I considered an exception or a log line instead. But an empty inventory isn't a programming error, and a log line never reaches the person holding the staff. A chat line is the only feedback that answers "why didn't it fire?".

The method runs on both the client and the server, and `field_72995_K` is the world's client-side flag. The existing code already relies on this: it only calls `func_72838_d` when `field_72995_K` is false. I'll guard the message the same way, as `else if (!par2World.field_72995_K)`. That way the server sends it once and the player doesn't see it twice. The free-shot and paid-shot paths are untouched. Damage via `func_77972_a`, the sound, sphere consumption and spawning all stay in the same order. The method still returns the same stack in every case, so the existing comment about the returned stack remains true.

For example, take a survival player with an empty inventory and an unenchanted staff. `flag` is false and `func_146028_b` is false. Today the method just returns `par1ItemStack`. Afterwards, the server-side call sends "You need a chaos sphere to use the alphanite staff." and returns the same stack, and the client-side call returns silently. A player holding one chaos sphere gets exactly today's behaviour: the shot fires, the sphere is removed and no message appears. A creative player with `field_75098_d` set also gets today's behaviour: `flag` is true, so the `else` is never reached.

A test should pin down three cases. With no sphere and no free-shot condition, exactly one message is sent, and only on the server side. With a sphere present, or with the enchantment, no message is sent. The returned stack is identical in all cases, and its damage is unchanged when nothing is fired.

@@ -26,6 +26,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -140,6 +141,11 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
+			} else if (!par2World.field_72995_K) {
+				// Neither a free shot nor a chaos sphere in the inventory: tell the player why
+				// nothing was fired instead of ignoring the use. Only the server side sends it,
+				// so the message appears once.
+				par3EntityPlayer.func_145747_a(new ChatComponentText("You need a chaos sphere to use the alphanite staff."));
 			}
 			// The same stack is returned whether or not a shot was fired.
 			return par1ItemStack;
